A medication set's efficiency is shown to users as a rating out of ten. A value of 0 means the set has not been rated yet. The model does not enforce this: the constructor and the setter accept any integer, so a value like 12 or -3 is stored and then shown as "12/10" or "-3/10". Nothing states the scale in one place, and callers must compare against a bare 0 to tell whether a set has been rated. The model should define the rating scale itself, refuse values outside it, and answer directly whether a set is rated. A user should also be able to clear a rating.

Today efficiency is a plain int field. Both the five-argument constructor and setEfficiency copy whatever they are given. The only documented meaning is in the no-argument constructor's comment, which says efficiency starts at 0. The class header calls it "an efficiency value" and says nothing more.

Elsewhere in the program the field carries a specific meaning. The adapter shows the efficiency row only when getEfficiency() is not 0, and formats it as "%s/10". The notification receiver opens a dialog with Math.max(1, set.getEfficiency()) as the starting level and writes the chosen level back with setEfficiency. So in practice 0 means "not rated", and 1 to 10 is the rating. That contract lives in the callers, not in the model.

That is the gap. Nothing stops a bad value from entering a MedicationSet, and the adapter would show it as is. Take setEfficiency(12). Today the field holds 12, the adapter's check `!= 0` passes, and the screen reads "12/10". setEfficiency(-3) is worse: the adapter shows "-3/10", and the receiver's dialog quietly opens at 1 because of the Math.max. The set still holds -3 until the user picks something.

I want the scale to live on the model as public constants: NO_EFFICIENCY = 0, MIN_EFFICIENCY = 1 and MAX_EFFICIENCY = 10. Then a dialog or formatter can refer to the bounds instead of repeating 1 and 10. A static isValidEfficiency(int) returns true for exactly 0 or any value from 1 to 10 inclusive. A private checkEfficiency throws IllegalArgumentException for anything else. Its message names the bounds and the offending value, so for 12 it reads "Efficiency must be 0 or between 1 and 10: 12".

I considered clamping instead of rejecting. Clamping is what the receiver already does locally with Math.max. Inside the model, though, it would hide bugs: a caller passing 12 gets 10 with no sign of trouble, and a caller passing -3 would land on either 0 or 1 depending on an arbitrary rule. Rejecting fits how Java setters usually guard a documented range. A caller that passes a value in range today, such as a dialog level from 1 to 10, sees no difference. Clamping would also blur the line between 0 and 1, which is exactly the line between unrated and rated.

The constructor and setEfficiency both call checkEfficiency before assigning. In the constructor I run the check first, before any field is written. Since it is the constructor, no half-built object escapes either way, but checking first keeps the intent clear.

Two small methods make the unrated state explicit. hasEfficiency() returns efficiency != NO_EFFICIENCY, which is the check the adapter spells out by hand today. clearEfficiency() sets the value back to NO_EFFICIENCY, so a user can withdraw a rating without the caller knowing that 0 is the sentinel. I leave the existing callers alone; they keep compiling and behave the same. The adapter's `!= 0` test still matches hasEfficiency, and the receiver's Math.max(1, ...) still gives the same starting level. The setter already returns void, so that call site is unaffected.

Unparceling is a deliberate exception. The Parcel constructor keeps assigning in.readInt() directly. Every instance that writes itself went through the validated constructor or setter, or kept the default 0, and clone copies an already valid value. So a value read back from a parcel this class wrote is already in range. Throwing from a Creator would turn a malformed parcel into a crash during state restoration, which is worse than carrying an odd number through. The stored format is unchanged: the same writeInt sits in the same position. I add a comment there so nobody later "fixes" the read by adding the check.

Some comments have to change. The class header now states the scale and that the constructor and setEfficiency enforce it. The no-argument constructor comment now says efficiency starts as NO_EFFICIENCY (0), which stays true. getEfficiency gets a short javadoc saying it returns 0 for an unrated set and otherwise a value from 1 to 10. The setter's javadoc documents the exception.

Edge cases at the bounds: 0, 1 and 10 are accepted. -1, 11 and Integer.MIN_VALUE are rejected. 0 is valid even though it is below MIN_EFFICIENCY, because it is the unrated sentinel and not a rating. Calling setEfficiency(0) on a rated set has the same effect as clearEfficiency(); I keep both because the named method reads better at call sites. hasEfficiency on a freshly built no-argument instance returns false.

A second worked example. new MedicationSet("d", "t", "10:00", 7, list) stores 7 both now and after the change, and hasEfficiency() is true. The same call with 0 stores 0, and hasEfficiency() is false. With 15, the current code stores 15 and the adapter would show "15/10". The new code throws IllegalArgumentException with the message "Efficiency must be 0 or between 1 and 10: 15", and no object is created.

Tests should cover the following. isValidEfficiency is true for 0, 1, 5 and 10, and false for -1 and 11. The constructor and setEfficiency throw for 11 and -1 and accept the bounds. After a rejected setEfficiency the previous value is unchanged, because the check runs before the assignment. clearEfficiency makes hasEfficiency false. A parcel round trip of a rated set still yields the same efficiency. A clone keeps the rating of the original.

Nothing else in the class needs to move. toString, describeContents, writeToParcel, the other getters and setters, and the shallow clone stay as they are. The list handling is unrelated to the rating and stays untouched.

@@ -1,6 +1,8 @@
 /*
  * Groups a list of Medication objects under a date, type, time and efficiency value, with plain
- * getters and setters and Parcelable support. writeToParcel and the Parcel constructor use the
+ * getters and setters and Parcelable support. Efficiency is a rating from 1 to 10, with 0 meaning
+ * the set has not been rated yet; the constructor and setEfficiency reject any other value.
+ * writeToParcel and the Parcel constructor use the
  * same field order, and the list is stored through Medication's own parceling. clone is shallow,
  * so a copy shares the same medications list object as the original.
  */
@@ -12,6 +14,21 @@
 import java.util.List;
 
 public class MedicationSet implements Parcelable, Cloneable {
+
+    /**
+     * Efficiency of a set that has not been rated yet.
+     */
+    public static final int NO_EFFICIENCY = 0;
+
+    /**
+     * Lowest rating a user can give a set.
+     */
+    public static final int MIN_EFFICIENCY = 1;
+
+    /**
+     * Highest rating a user can give a set; ratings are shown on a scale out of this value.
+     */
+    public static final int MAX_EFFICIENCY = 10;
 
     private String date;
     private String type;
@@ -20,12 +37,18 @@
     private List<Medication> medications;
 
     /**
-     * Leaves every field at its default: the strings and the list are null and efficiency is 0.
+     * Leaves every field at its default: the strings and the list are null and efficiency is
+     * NO_EFFICIENCY (0), so the set starts out unrated.
      */
     public MedicationSet() {
     }
 
+    /**
+     * @throws IllegalArgumentException if efficiency is neither NO_EFFICIENCY nor a value between
+     *                                  MIN_EFFICIENCY and MAX_EFFICIENCY inclusive.
+     */
     public MedicationSet(String date, String type, String time, int efficiency, List<Medication> medications) {
+        checkEfficiency(efficiency);
         this.date = date;
         this.type = type;
         this.time = time;
@@ -37,11 +60,22 @@
         return date;
     }
 
+    /**
+     * Returns NO_EFFICIENCY (0) for a set that has not been rated, otherwise a rating between
+     * MIN_EFFICIENCY and MAX_EFFICIENCY inclusive.
+     */
     public int getEfficiency() {
         return efficiency;
     }
 
     /**
+     * Tells whether the set has been given an efficiency rating.
+     */
+    public boolean hasEfficiency() {
+        return efficiency != NO_EFFICIENCY;
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it show up in this set and in any
      * clone.
      */
@@ -61,8 +95,39 @@
         this.date = date;
     }
 
+    /**
+     * Sets the rating, or NO_EFFICIENCY to mark the set as unrated.
+     *
+     * @throws IllegalArgumentException if efficiency is neither NO_EFFICIENCY nor a value between
+     *                                  MIN_EFFICIENCY and MAX_EFFICIENCY inclusive; the current
+     *                                  value is then left unchanged.
+     */
     public void setEfficiency(int efficiency) {
+        checkEfficiency(efficiency);
         this.efficiency = efficiency;
+    }
+
+    /**
+     * Removes the rating, so the set counts as unrated again.
+     */
+    public void clearEfficiency() {
+        this.efficiency = NO_EFFICIENCY;
+    }
+
+    /**
+     * Tells whether a value can be stored as efficiency: NO_EFFICIENCY, or a rating between
+     * MIN_EFFICIENCY and MAX_EFFICIENCY inclusive.
+     */
+    public static boolean isValidEfficiency(int efficiency) {
+        return efficiency == NO_EFFICIENCY
+                || (efficiency >= MIN_EFFICIENCY && efficiency <= MAX_EFFICIENCY);
+    }
+
+    private static void checkEfficiency(int efficiency) {
+        if (!isValidEfficiency(efficiency)) {
+            throw new IllegalArgumentException("Efficiency must be " + NO_EFFICIENCY + " or between "
+                    + MIN_EFFICIENCY + " and " + MAX_EFFICIENCY + ": " + efficiency);
+        }
     }
 
     public void setMedications(List<Medication> medications) {
@@ -97,6 +162,8 @@
         this.date = in.readString();
         this.type = in.readString();
         this.time = in.readString();
+        // Read without checkEfficiency: instances only write values that already passed the check,
+        // and throwing here would break restoring state from a parcel.
         this.efficiency = in.readInt();
         // Builds a new ArrayList with Medication.CREATOR; this read must follow the write order
         // exactly.
